Rows and cards built on this ripple layout always paint a square-cornered background, and the touch ripple spreads right into the corners. A layout that should look rounded cannot be made so without another wrapper. I want an optional corner radius on the layout itself. The background, the ripple wash and the ripple circles should all stay inside the rounded outline. A radius of zero, the default, should look exactly as it does today.

Today dispatchDraw builds a `Rect bounds` covering the whole view. It fills it with `backgroundColor`, then fills it again with `rippleColor` at an alpha taken from `rippleController.progress`, and then draws each ripple circle the indicator reports. Nothing limits any of this to a shape. The circles in particular are centred on the touch point with whatever radius the indicator gives. A touch near a corner therefore paints a wedge of ripple right up to the square edge. The only shape the layout knows is its full rectangle, so a rounded look is impossible from the outside without nesting views.

I want one number, a corner radius, that covers all three painted layers at once. The simplest way is to clip the canvas to a rounded path before the background step and lift the clip before `super.dispatchDraw`. I could swap `drawRect` for `drawRoundRect` for the two fills, but that would leave the circles unbounded, and they are the part that shows most at the corners. A clip handles the fills and the circles with a single rule. It also keeps the existing `drawRect` calls as they are. The children are not clipped, because the clip is restored before they draw. That matches the existing comment that children paint over the background and the ripple. Content that wants rounding too can handle that itself.

Concretely, I add `Path` and `RectF` imports. In dispatchDraw I save the canvas, and when `cornerRadius > 0f` I clip to a rounded path built from `new RectF(bounds)`. I restore to the saved count just before `super.dispatchDraw`, and that comment is reworded to say the clip is lifted first. The field starts at 0f, so nothing changes for existing subclasses or for the `new RippleLayout(context, 0, 0, 6)` construction used elsewhere. No constructor changes either. The setter clamps a negative radius to 0 and calls `invalidate()`, like the two colour setters. A getter returns the stored value.

Take a 200×80 layout with a touch at (5, 5) and a ripple circle of radius 40. At radius 0, the save and restore are the only extra work, and everything draws as now: the background fills all four corners and the circle covers the top-left corner pixel. At radius 16, the background and the wash stop short of the arc in each corner, and the part of the circle beyond the arc at (0, 0) is cut away. A child drawn at (0, 0) still appears in full, because the clip is gone by the time children draw.

A test should check three things. The default radius is 0. `setCornerRadius(-3f)` leaves the getter at 0. Setting a positive radius invalidates the view. A drawing test on a bitmap canvas could also check that the corner pixel at (0, 0) keeps the background colour when the radius is 0, and stays untouched when the radius is 16.

@@ -13,8 +13,10 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.PointF;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.view.MotionEvent;
 import android.widget.LinearLayout;
 
@@ -55,6 +57,14 @@
     @Override
     public void dispatchDraw(Canvas canvas) {
         Rect bounds = new Rect(0, 0, getWidth(), getHeight());
+        // With a positive corner radius, the background, the wash and the ripple circles are all
+        // confined to a rounded outline. The clip is lifted again before the children draw.
+        int saveCount = canvas.save();
+        if (cornerRadius > 0f) {
+            Path clip = new Path();
+            clip.addRoundRect(new RectF(bounds), cornerRadius, cornerRadius, Path.Direction.CW);
+            canvas.clipPath(clip);
+        }
         paint.setColor(backgroundColor);
         canvas.drawRect(bounds, paint);
 
@@ -75,7 +85,9 @@
             }
         });
 
-        // Called last so that child views paint over the background and the ripple.
+        canvas.restoreToCount(saveCount);
+        // Called last, after the clip is lifted, so that child views paint over the background
+        // and the ripple.
         super.dispatchDraw(canvas);
     }
 
@@ -90,6 +102,24 @@
 
     public static final Paint paintOf(RippleLayout layout) {
         return layout.paint;
+    }
+
+    /**
+     * Radius of the rounded outline that the background and ripple are clipped to; 0 keeps the
+     * square corners.
+     */
+    private float cornerRadius;
+
+    public final float getCornerRadius() {
+        return cornerRadius;
+    }
+
+    /**
+     * A negative radius is treated as 0.
+     */
+    public final void setCornerRadius(float cornerRadius) {
+        this.cornerRadius = Math.max(0f, cornerRadius);
+        invalidate();
     }
 
     public final int getBgColor() {
